A single malformed unit on a commodity breaks its row in the commodity level list. A default unit with a conversion of 0 makes the stock calculation divide by zero. A first unit with no name throws before the blank-name check is reached. `getView` swallows the exception, so the recycled row is left half bound and can show the previous commodity's stock, image or grey/white styling. The row should still render correctly with bad unit data and never show another commodity's values, because staff act on these stock figures.

`bindData` fills a recycled `ViewHolder` in one pass: name, specification, price with a first-unit suffix, level, image, stock, and last the status styling. `getView` wraps all of it in a try/catch that prints and swallows any exception. The comment there says the row is then left "bound only as far as it got". With recycling, that is worse than it sounds. Every field not yet reached still holds whatever the previous commodity put there.

Two places in the unit handling can throw on data that is merely odd, not impossible.

The first is the price suffix loop. It compares `unit.getCommodity_unitid()` with `getFirst_unit()`, then calls `unit.getName().equals(...)` before `CheckEmptyUtils.isEmpty(unit.getName())`. The emptiness check is there, but it sits after the dereference, so a matching unit with a null name throws a NullPointerException. A unit with a null id throws even earlier.

The second is the stock block. `unitConversion` starts at 10000 but is overwritten with `getDefault_unit_conversion()` of the first default unit, with no check on the value. For a type-0 unit with conversion 0 and `num_show` 500, `10000 * num_show / 100 / unitConversion` is long division by zero, which throws an ArithmeticException. For a non-zero type the double division gives Infinity, which is then formatted as a stock figure, also meaningless.

What the user sees follows from the order of the code. Take a type-0 unit with conversion 0. The stock `TextView` has already been made VISIBLE, but its text is never set, so it shows the previous row's "×12". The status block at the end never runs, so the background and name and price colours stay as the previous row left them. A disabled commodity can then look enabled, or the reverse. With a null unit name the failure comes even earlier: the price keeps the old row's amount, the level and image are never touched, and any earlier image load may still land in the view.

There are two ways to approach this. One is to guard only the two throwing spots. The other is to make the row safe against any partial binding. I want both. The guards fix the known causes. A reset at the top of `bindData` makes sure that anything else failing in a helper I can't vouch for (`parsJsonStringToString`, the formatting calls) leaves blanks rather than another commodity's data.

So a new private `resetHolder` clears the name, specification, price and stock texts. It hides the stock view, cancels any pending image load with `imageLoader.cancelDisplayTask`, clears the drawable and hides the image view. The cancel matters: the image branch only hides the view when a commodity has no image, and a load started for the previous commodity could still complete into it.

I also move the status styling to straight after the reset, together with `leveView.setFua`. Neither depends on units, so a later failure can no longer leave stale background or level. There is one catch. The old order let status 0 override the stock colour after the stock colour was chosen. If status runs first, the stock branch has to respect it. The stock colour therefore becomes text_color when status is 0, otherwise black for positive stock and red_warn for the rest. That is exactly the final colour the old order produced. When status is not 0, the old code left the stock colour as chosen, and that stays true.

For the price suffix I pull the lookup into a helper, `firstUnitSuffix`. It returns "" when there are no units. It skips units that are null or have a null id. On the first unit whose id equals `getFirst_unit()`, it returns "/" plus the name when the name is non-empty and differs from `R.string.default_unit`, and otherwise "" — stopping at the first match as the old `break` did. The emptiness check now comes first. With that helper the two price branches collapse into one line. An empty or null unit list still yields the bare formatted price. Price 1250 with a first unit named box still gives 12.5 formatted plus "/box". Price 1250 with a matching unit whose name is null used to throw; now it shows just the formatted 12.5.

For the conversion I keep 10000 as the fallback and only take the default unit's conversion when it is positive. The unit still becomes `unit_s`, so its `getType()` still picks the integer or decimal display. A zero or negative conversion has no sensible meaning as a divisor, and the code already treats 10000 as the neutral value when no default unit exists. Using the same value here is the least surprising choice. It is better than hiding the stock entirely, which would drop a figure the user may rely on. The redundant `else { unitConversion = 10000; }` goes because the initialiser already covers it. I also skip null entries in that loop, for the same reason as in the suffix loop.

Take type 0, conversion 0 and `num_show` 500. Today that throws and leaves stale stock text and styling. Afterwards it falls back to 10000 and shows "×5", the same as a commodity with no default unit. With a non-zero type and conversion 0, the text changes from a formatted Infinity to the formatted 5. A normal unit with conversion 100 and `num_show` 500 is unchanged: 10000*500/100/100 = 500, so "×500".

While restructuring the stock block I also remove an awkward path. Today the outer condition makes the view VISIBLE and the inner else flips it back to GONE. The code then still computes and sets text and a red colour for a hidden view. A `showStock` flag now records whether the config tracks the kind named by `is_inventory` (1 with inventory, 2 with sell-out). The view is made visible and filled only in that case, and hidden otherwise. Which rows show stock is unchanged: the old outer check is implied by the two inner checks.

Some comments need updating. The `getView` comment should describe the reset instead of "only as far as it got". The `bindData` javadoc should say the holder is cleared first and status and level are applied before anything that reads units. The conversion comment should mention the non-positive case. The old stock colour comment talked about "the status branch below", which is no longer below, so it needs rewording too.

Nothing public changes. `setList`, both constructors, `getCount` and `getItem` behave as before. `Activity_Recommend_Commidity` still constructs the adapter with a context and calls `setList`. `cancelDisplayTask(ImageView)` is part of the image loader the file already uses, and `setImageDrawable` is plain Android, so no new imports are needed.

A test should bind a commodity whose default unit has conversion 0 into a holder last used by a different commodity. It should assert the stock text is "×5" for `num_show` 500 and that the background matches the new commodity's status. A second case binds a first unit with a null name and expects the bare price with no suffix. A third checks that a status-0 row with positive stock gets text_color on the stock, and a status-1 row with zero stock gets red_warn. A fourth checks that a commodity with no image, bound into a holder that was loading one, ends with the image hidden and no drawable.

@@ -91,8 +91,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Any exception while inflating or binding is printed and swallowed, leaving the row bound
-        // only as far as it got.
+        // Any exception while inflating or binding is printed and swallowed. bindData clears the
+        // recycled holder before filling it, so a row that fails part-way shows blanks instead of
+        // the previous commodity's values.
         try {
             if (convertView == null) {
                 convertView = ViewUtil.getView(context, R.layout.item_listview_commodity_level);
@@ -111,12 +112,26 @@
 
 
     /**
-     * Fills the holder from the commodity at position; fields are rewritten on each call because
-     * recycled holders still carry the previous row's values.
+     * Fills the holder from the commodity at position. Recycled holders still carry the previous
+     * row's values, so they are cleared first, and the status styling and level are applied before
+     * anything that reads the commodity's units.
      */
     @SuppressLint("NewApi")
     private void bindData(int position, ViewHolder holder) {
         Commodity commodity = liCommodities.get(position);
+        resetHolder(holder);
+
+        // Status 0 greys the row; the stock colour chosen below follows the status as well.
+        if (commodity.getStatus() == 0) {
+            holder.linarlayout_commodity_content.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
+            holder.commodity_name_level.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.commodity_price_level.setTextColor(context.getResources().getColor(R.color.text_color));
+        } else {
+            holder.linarlayout_commodity_content.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.commodity_name_level.setTextColor(context.getResources().getColor(R.color.black));
+            holder.commodity_price_level.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        holder.leveView.setFua(commodity.getLevel());
         holder.commodity_name_level.setText(commodity.getCommodity_name());
         if (commodity.isMuch_product()) {
             holder.commodity_speci_level.setText(R.string.comm_multi_speci);
@@ -128,26 +143,9 @@
                 holder.commodity_speci_level.setText(specification);
             }
         }
-        if (commodity.getUnits() != null && commodity.getUnits().size() > 0) {
-
-            // The suffix stays empty unless the unit matching first_unit has a name that is
-            // neither blank nor the default-unit string; for example, price 1250 becomes 1250/100
-            // = 12.5, formatted, then "/box" for a unit named box.
-            String name = "";
-            for (int i = 0; i < commodity.getUnits().size(); i++) {
-                Unit unit = commodity.getUnits().get(i);
-                if (unit.getCommodity_unitid().equals(commodity.getFirst_unit())) {
-                    if (!unit.getName().equals(context.getResources().getString(R.string.default_unit)) && !CheckEmptyUtils.isEmpty(unit.getName())) {
-                        name = "/" + unit.getName();
-                    }
-                    break;
-                }
-            }
-            holder.commodity_price_level.setText(CommonUtils.formatToString(CommonMethod.div(commodity.getPrice(), 100.00)) + name);
-        } else {
-            holder.commodity_price_level.setText(CommonUtils.formatToString(CommonMethod.div(commodity.getPrice(), 100.00)));
-        }
-        holder.leveView.setFua(commodity.getLevel());
+        // For example, price 1250 becomes 1250/100 = 12.5, formatted, then "/box" when the unit
+        // matching first_unit is named box.
+        holder.commodity_price_level.setText(CommonUtils.formatToString(CommonMethod.div(commodity.getPrice(), 100.00)) + firstUnitSuffix(commodity));
         if (!CheckEmptyUtils.isEmpty(commodity.getDefault_image())) {
             holder.commodity_image_level.setVisibility(View.VISIBLE);
             imageLoader.displayImage(CommonMethod.downloadImg(commodity.getDefault_image(), 200), holder.commodity_image_level, ImageLoaderUtil.createDisplayCommodityAddUpImgOperatons());
@@ -156,32 +154,36 @@
         }
 
         //显示库存
-        if (config.isCommodity_inventory() || config.isSell_out()) {
+        // Stock shows only when the config tracks the kind the commodity's is_inventory names;
+        // otherwise it stays hidden and nothing is formatted for it.
+        boolean showStock = false;
+        long num_show = 0;// 商品库存
+        if (config.isCommodity_inventory() && commodity.getIs_inventory() == 1) {
+            showStock = true;
+            num_show = commodity.getTotal_num();
+        } else if (config.isSell_out() && commodity.getIs_inventory() == 2) {
+            showStock = true;
+            num_show = commodity.getSell_out_num();
+        }
+        if (showStock) {
             holder.commodity_is_inventory_level.setVisibility(View.VISIBLE);
-            long num_show = 0;// 商品库存
-            if (config.isCommodity_inventory() && commodity.getIs_inventory() == 1) {
-                num_show = commodity.getTotal_num();
-            } else if (config.isSell_out() && commodity.getIs_inventory() == 2) {
-                num_show = commodity.getSell_out_num();
-            } else {
-                holder.commodity_is_inventory_level.setVisibility(View.GONE);
-            }
             // 规格的步长
             Unit unit_s = null;
-            // Used when the unit list is null or no unit is flagged default; otherwise the first
-            // default unit supplies the conversion.
+            // Used when the unit list is null, no unit is flagged default, or the first default
+            // unit has no positive conversion; otherwise that unit supplies the conversion, so the
+            // divisions below never divide by zero.
             long unitConversion = 10000;
             if (commodity.getUnits() != null) {
                 for (int i = 0; i < commodity.getUnits().size(); i++) {
                     Unit unit = commodity.getUnits().get(i);
-                    if (unit.isIs_default()) {
+                    if (unit != null && unit.isIs_default()) {
                         unit_s = unit;
-                        unitConversion = unit_s.getDefault_unit_conversion();
+                        if (unit_s.getDefault_unit_conversion() > 0) {
+                            unitConversion = unit_s.getDefault_unit_conversion();
+                        }
                         break;
                     }
                 }
-            } else {
-                unitConversion = 10000;
             }
             if (unit_s == null || unit_s.getType() == 0) {
                 // Whole units when there is no default unit or its type is 0: num_show 500 with
@@ -191,9 +193,11 @@
             } else {
                 holder.commodity_is_inventory_level.setText((num_show > 0 ? "×" : "") + CommonMethod.formatToString(num_show * 10000.0 / 100.0 / unitConversion));
             }
-            // Positive stock is black and anything else is red_warn; the status branch below may
-            // override this colour.
-            if (num_show > 0) {
+            // Status 0 greys the stock like the rest of the row; otherwise positive stock is black
+            // and anything else is red_warn.
+            if (commodity.getStatus() == 0) {
+                holder.commodity_is_inventory_level.setTextColor(context.getResources().getColor(R.color.text_color));
+            } else if (num_show > 0) {
                 holder.commodity_is_inventory_level.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 holder.commodity_is_inventory_level.setTextColor(context.getResources().getColor(R.color.red_warn));
@@ -201,19 +205,44 @@
         } else {
             holder.commodity_is_inventory_level.setVisibility(View.GONE);
         }
-
-        // Status 0 greys the row and also overrides the stock colour; any other status leaves the
-        // stock colour chosen above.
-        if (commodity.getStatus() == 0) {
-            holder.linarlayout_commodity_content.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
-            holder.commodity_name_level.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.commodity_price_level.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.commodity_is_inventory_level.setTextColor(context.getResources().getColor(R.color.text_color));
-        } else {
-            holder.linarlayout_commodity_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.commodity_name_level.setTextColor(context.getResources().getColor(R.color.black));
-            holder.commodity_price_level.setTextColor(context.getResources().getColor(R.color.black));
-        }
+    }
+
+    /**
+     * Clears everything a recycled holder may still show, so a row that fails part-way through
+     * bindData never displays the previous commodity's texts, stock or image.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.commodity_name_level.setText("");
+        holder.commodity_speci_level.setText("");
+        holder.commodity_price_level.setText("");
+        holder.commodity_is_inventory_level.setText("");
+        holder.commodity_is_inventory_level.setVisibility(View.GONE);
+        imageLoader.cancelDisplayTask(holder.commodity_image_level);
+        holder.commodity_image_level.setImageDrawable(null);
+        holder.commodity_image_level.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns "/" plus the name of the first unit whose id matches first_unit, or "" when there is
+     * no such unit or its name is blank or the default-unit string. Units without an id are skipped.
+     */
+    private String firstUnitSuffix(Commodity commodity) {
+        if (commodity.getUnits() == null) {
+            return "";
+        }
+        for (int i = 0; i < commodity.getUnits().size(); i++) {
+            Unit unit = commodity.getUnits().get(i);
+            if (unit == null || unit.getCommodity_unitid() == null) {
+                continue;
+            }
+            if (unit.getCommodity_unitid().equals(commodity.getFirst_unit())) {
+                if (!CheckEmptyUtils.isEmpty(unit.getName()) && !unit.getName().equals(context.getResources().getString(R.string.default_unit))) {
+                    return "/" + unit.getName();
+                }
+                return "";
+            }
+        }
+        return "";
     }
 
     /**
